Rotating the device, or any other configuration change, wipes out everything done on the adjust screen. The fragment comes back with the plain image, the seek bar at its starting position, the brightness icon pressed and every saved tool position back at its default. The user's brightness, saturation, hue and other settings are gone without warning. After a recreation the screen should look exactly as it did before: same preview, same selected tool, same seek bar position, same remembered positions. Save should then give the same result it would have given before.

Everything the adjust screen knows lives in plain instance fields. The seven toolProgress fields hold the remembered seek bar positions. They are written in onStopTrackingTouch and read back when an icon is tapped. selectedTool says which filter the bar drives, and the filter group on the GPUImageView holds the actual adjustments. The fragment does not override onSaveInstanceState, and onViewCreated runs initViews, initAds and loadImages without ever looking at savedInstanceState. When the activity is recreated, the new instance starts from the field initialisers: the first four positions at 50, the last three at 0, selectedTool at TOOL_NONE. It rebuilds a fresh group and the preview loses every adjustment.

The obvious approach is to write the seven positions and the selected tool into the bundle and rebuild from those. That is not enough, because the positions do not describe the filter group. As I read the setup, the group starts with a brightness filter that the apply path updates in place, and every other filter is appended the first time its tool sends a value. So the group depends on three things: which tools have actually applied a value, in what order they first did so, and the last value each one got. A tool other than brightness that has never sent a value has no filter at all. If I replayed all seven stored positions I would add hue, sharpen and the others to images that never had them. I would also push the untouched brightness filter from its seed value to whatever FilterValueMapper gives for 50, which need not be the same thing.

Reading the group back after the fact does not work either. I could walk its filters with instanceof and find out which tools are present, but the seeded brightness filter is always there whether or not it was moved. The GPUImage filter classes also give me setters for brightness, saturation and so on, but nothing I already call to read those values back.

So I want to record application as it happens. onProgressChanged is the one place every value passes through before it reaches an apply method, so I put the recording there. I map TOOL_NONE to TOOL_BRIGHTNESS, which is what the method already does for an untouched screen. The first time a tool shows up I add it to an ordered list of applied tools. Every time I also write the value into a small int array indexed by the TOOL_ constants, sized TOOL_SHARPEN + 1. The list keeps first-use order, and that order is exactly what decides where each filter sits in the group.

onSaveInstanceState then writes five things. The seven positions go in as one int array. The applied tools and their last values go in as two parallel int arrays. The selected tool and the seek bar's current position go in as ints. I guard the seek bar read against a null field, since the bundle can in principle be requested before the view exists. Everything else is plain data taken from fields.

For the replay I reuse onProgressChanged instead of writing a second dispatch switch. restoreAdjustments returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. Otherwise it restores the seven positions when the array has the expected length of seven. Then, for each recorded tool in order, it sets selectedTool to that tool and calls onProgressChanged with the recorded value. That records the tool again in the new instance and sends the value through the same apply method the user's drag went through. Brightness lands on the seeded filter, and every other tool appends in the same order as before. I skip entries outside TOOL_BRIGHTNESS to TOOL_SHARPEN and duplicates, so an odd bundle cannot index past the array or append a filter twice.

After the replay, selectedTool gets its saved value and updateToolIcons shows the right icon. For TOOL_NONE that call leaves the icons alone, which keeps the brightness icon pressed the way initViews sets it. Finally the bar goes back to its saved position, with 50 as the fallback to match the starting position.

That last move needs care. The listener is already attached, so setProgress can reach onProgressChanged and apply the selected tool a second time. Usually that is harmless, but not always. Take a user who drags brightness to 0 and then taps hue, whose saved position is 0. The bar does not move, so probably no callback fires, and hue is never applied. After recreation the fresh bar sits at 50. Moving it to 0 would apply hue at 0 and append a filter the image never had. So I set a restoringState flag around that one setProgress call, and onProgressChanged returns right after its log line while the flag is set. This assumes the library notifies synchronously from setProgress, which it probably does. If it did not, the guard would miss, and that is worth checking on a device.

The restore call goes at the end of onViewCreated. The replay needs gpuImageView, filterGroup and the seek bar from initViews, and the image set in loadImages, before any apply method can render. I place onSaveInstanceState next to onResume, with the other lifecycle overrides.

Here is an example. A user drags brightness to 80, taps saturation, and drags it to 20. Tapping saturation moves the bar from 80 to the saved 50, which already applies saturation once, and the drag then lands on 20. Today, after a rotation, the new fragment shows the unfiltered image with the bar at 50 and icon one pressed. toolProgress1 and toolProgress2 are back at 50, and Save would write out an image with only the seeded brightness filter. With the change, the bundle carries positions 80, 20, 50, 50, 0, 0, 0, applied tools 1 and 2 with values 80 and 20, selected tool 2 and bar position 20. The replay updates brightness to the mapped value for 80, appends saturation with the mapped value for 20, presses icon two and puts the bar at 20 without applying anything more.

A second example covers a user who only ever touched hue, after a brightness drag to 30. Brightness is recorded first with 30, then hue is appended with its value. The replay reproduces brightness first and hue second, and leaves out saturation, contrast, exposure, shadows and sharpen, as it should.

There is one thing this does not cover. The image itself comes from ImageHolder, which is probably a static holder, so after the process is killed the bitmap is probably gone regardless of the bundle. That belongs to a different problem and I leave it alone. The bundle keys are new and private to this screen, and nothing outside reads them.

A test should adjust two or three tools, in an order where brightness is not first, then recreate the activity. It should check that the filter group has the same filter types in the same order with the same values, and that the pressed icon, the bar position and the remembered positions match. It should check that a screen nobody touched comes back with only the seeded brightness filter unchanged. It should cover the hue-at-0 case above, so the guarded bar move adds no filter. And Save after recreation should produce the same bitmap as Save before it.

@@ -136,8 +136,9 @@
   private int previousTool;
 
   /**
-   * Saved seek bar positions, one per tool in TOOL_ order, written in onStopTrackingTouch and
-   * restored when the tool's icon is tapped. The first four start at 50, the middle of the 0 to
+   * Saved seek bar positions, one per tool in TOOL_ order, written in onStopTrackingTouch,
+   * restored when the tool's icon is tapped and carried across recreation through the saved
+   * instance state. The first four start at 50, the middle of the 0 to
    * 100 range, and the last three start at 0; brightness's 50 matches the bar's starting position
    * in initViews.
    */
@@ -158,6 +159,33 @@
   private boolean userInteracted = false;
 
   private int pendingTool = TOOL_NONE;
+
+  private static final String STATE_TOOL_PROGRESS = "adjust_tool_progress";
+
+  private static final String STATE_APPLIED_TOOLS = "adjust_applied_tools";
+
+  private static final String STATE_APPLIED_VALUES = "adjust_applied_values";
+
+  private static final String STATE_SELECTED_TOOL = "adjust_selected_tool";
+
+  private static final String STATE_SEEK_PROGRESS = "adjust_seek_progress";
+
+  /**
+   * Tools whose apply method has run, in the order they first ran. Brightness is updated in place
+   * and every other tool appends its filter the first time, so replaying this list in order
+   * rebuilds filterGroup the same way.
+   */
+  private final List<Integer> appliedTools = new LinkedList<>();
+
+  /**
+   * The last 0 to 100 position sent to each tool's apply method, indexed by TOOL_ value.
+   */
+  private final int[] appliedValues = new int[TOOL_SHARPEN + 1];
+
+  /**
+   * True while restoreAdjustments puts the seek bar back, so that move applies nothing.
+   */
+  private boolean restoringState = false;
 
   private AdView adView;
 
@@ -186,6 +214,47 @@
     initViews();
     initAds();
     loadImages();
+    // Runs last, because replaying adjustments needs the filter group, seek bar and image.
+    restoreAdjustments(savedInstanceState);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Applied tools are replayed through onProgressChanged
+   * in their recorded order, so each filter lands at the same place in filterGroup with its last
+   * value; then the icons and seek bar return to the selected tool. Does nothing on a fresh start.
+   */
+  private void restoreAdjustments(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] progress = savedInstanceState.getIntArray(STATE_TOOL_PROGRESS);
+    if (progress != null && progress.length == TOOL_SHARPEN) {
+      toolProgress1 = progress[0];
+      toolProgress2 = progress[1];
+      toolProgress3 = progress[2];
+      toolProgress4 = progress[3];
+      toolProgress5 = progress[4];
+      toolProgress6 = progress[5];
+      toolProgress7 = progress[6];
+    }
+    int[] tools = savedInstanceState.getIntArray(STATE_APPLIED_TOOLS);
+    int[] values = savedInstanceState.getIntArray(STATE_APPLIED_VALUES);
+    if (tools != null && values != null && tools.length == values.length) {
+      for (int i = 0; i < tools.length; i++) {
+        if (tools[i] < TOOL_BRIGHTNESS || tools[i] > TOOL_SHARPEN
+            || appliedTools.contains(tools[i])) {
+          continue;
+        }
+        selectedTool = tools[i];
+        onProgressChanged(seekBar, values[i], false);
+      }
+    }
+    selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, TOOL_NONE);
+    // TOOL_NONE leaves the brightness icon pressed as initViews set it.
+    updateToolIcons(selectedTool);
+    restoringState = true;
+    seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS, 50));
+    restoringState = false;
   }
 
   private void initViews() {
@@ -424,10 +493,44 @@
     super.onResume();
   }
 
+  /**
+   * Keeps the saved positions, the applied tools with their last values, the selected tool and
+   * the seek bar position, so a fragment recreated after a configuration change shows the same
+   * preview and controls.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_TOOL_PROGRESS, new int[] {toolProgress1, toolProgress2,
+        toolProgress3, toolProgress4, toolProgress5, toolProgress6, toolProgress7});
+    int[] tools = new int[appliedTools.size()];
+    int[] values = new int[tools.length];
+    for (int i = 0; i < tools.length; i++) {
+      tools[i] = appliedTools.get(i);
+      values[i] = appliedValues[tools[i]];
+    }
+    outState.putIntArray(STATE_APPLIED_TOOLS, tools);
+    outState.putIntArray(STATE_APPLIED_VALUES, values);
+    outState.putInt(STATE_SELECTED_TOOL, selectedTool);
+    if (seekBar != null) {
+      outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+  }
+
   @Override
   public void onProgressChanged(DiscreteSeekBar seekBar, int value,
       boolean fromUser) {
     Logger.log("onProgressChanged: " + value);
+    if (restoringState) {
+      // Restoring only puts the bar back; the filters have already been replayed.
+      return;
+    }
+    // With no tool tapped yet the bar drives brightness, so it is recorded as brightness.
+    int tool = selectedTool == TOOL_NONE ? TOOL_BRIGHTNESS : selectedTool;
+    if (!appliedTools.contains(tool)) {
+      appliedTools.add(tool);
+    }
+    appliedValues[tool] = value;
     if (selectedTool == TOOL_NONE) {
       // Default to brightness if no tool selected
       applyBrightness(value);
